In logMillis, printMillis and reportMillis, the clock can move between the comparisons that choose a branch. A call can then be classed as "later" although the clock stepped back, or as "equal" although time had already moved on. Each call should reach one consistent verdict about a single moment against its baseline, even when the system time is adjusted mid-call. The printed output should stay as it is.

Each of these three methods stores a baseline in t0 and then picks between three cases: below t0, equal to t0, and everything else. The trouble is that the "below" test and the "equal" test each call System.currentTimeMillis() themselves. The final else is meant to be what remains when one value is neither below nor equal, but here two different values are tested, so reaching it does not prove that the clock is past t0. currentTimeMillis follows the wall clock, which can be set backwards, so the gap between the two tests is a real edge case and not only a matter of a tick.

Take t0 = 1000, with the next readings 1000 and then 999 because the clock is adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the call falls into the else branch as though time had advanced. With readings 1001 and then 1000 it goes wrong the other way: 1001 < 1000 is false, 1000 == 1000 is true, and the call counts as equal although the first reading was already later. If one reading t1 serves both tests, the first example has t1 = 1000 and is equal, and the second has t1 = 1001 and lands in else. A t1 of 999 goes to the "below" branch.

So I take the second reading once, directly after t0, and compare only that value. I considered System.nanoTime(), which does not follow wall-clock adjustments, but it would make the "below" branch pointless and change what these methods compare. Reordering the tests does not help either, since any order with two readings leaves the same gap. A shared helper for the three methods is possible, but a single local in each keeps the change small and leaves the signatures alone.

A clock change after t1 is taken is no longer noticed by that call. That is the right outcome, because the verdict is about t1 and not about whatever the clock does later. A tick between t0 and t1 still gives the else case, as it should. The comments need care too: the one on reportMillis promises up to two comparison reads, which stops being true, and the one on printMillis speaks of both reads. I word all three around the single reading.

For callers little is visible. The "below" and "equal" branches assign the same _o and _s, and the last branch probably does as well, so the gain is in which branch is chosen and not in the text. A test can capture System.out and pin down that each method still prints exactly one line per call. The branch choice itself cannot be forced from a test without a replaceable clock, and I do not think these small printers justify introducing one, so that part rests on reading the comparisons.

@@ -173,17 +173,19 @@
     }
 
     /**
-     * The same three-way clock comparison without any guard in front.
+     * Three-way clock comparison without any guard in front. Every branch judges the same reading
+     * t1, so a clock adjusted between the comparisons cannot put the call in the wrong branch.
      */
     public void logMillis() {
         long t0 = System.currentTimeMillis();
-        {
-            PrintStream _o;
-            String _s;
-            if (System.currentTimeMillis() < t0) {
-                _o = System.out;
-                _s = "";
-            } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        {
+            PrintStream _o;
+            String _s;
+            if (t1 < t0) {
+                _o = System.out;
+                _s = "";
+            } else if (t1 == t0) {
                 _o = System.out;
                 _s = "";
             } else {
@@ -281,17 +283,19 @@
     }
 
     /**
-     * Comparison printer without a guard; both reads and t0 are local to the call.
+     * Comparison printer without a guard; t0 and t1 are local to the call. The clock is read once
+     * for t1, so the last branch is reached only when that reading is later than t0.
      */
     public void printMillis() {
         long t0 = System.currentTimeMillis();
-        {
-            PrintStream _o;
-            String _s;
-            if (System.currentTimeMillis() < t0) {
-                _o = System.out;
-                _s = "";
-            } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        {
+            PrintStream _o;
+            String _s;
+            if (t1 < t0) {
+                _o = System.out;
+                _s = "";
+            } else if (t1 == t0) {
                 _o = System.out;
                 _s = "";
             } else {
@@ -315,18 +319,19 @@
     }
 
     /**
-     * Follows the same path as printMillis: baseline read, up to two comparison reads, then one
-     * println.
+     * Follows the same path as printMillis: baseline read, a single comparison read that every
+     * branch shares, then one println.
      */
     public void reportMillis() {
         long t0 = System.currentTimeMillis();
-        {
-            PrintStream _o;
-            String _s;
-            if (System.currentTimeMillis() < t0) {
-                _o = System.out;
-                _s = "";
-            } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        {
+            PrintStream _o;
+            String _s;
+            if (t1 < t0) {
+                _o = System.out;
+                _s = "";
+            } else if (t1 == t0) {
                 _o = System.out;
                 _s = "";
             } else {
